The inspection-well detail dialog only fills in its labels once, when it is first created, and it must be given a feature before that happens. Calling setData on a dialog that is already showing changes nothing on screen, so a reused dialog keeps showing the previous well. If it is shown before any data is set, it crashes. Any attribute without a value appears as the word "null" after its caption. The dialog should always show the most recently set well, whichever order setData and show happen in, and missing values should show a neutral "--".

Today the dialog holds the feature in dataBean, and setData only stores it along with the context. All the text on screen is written in initView. That method builds each label by joining a fixed Chinese caption to dataBean.getAttributes().getXxx() for the name, the two ground elevations, the pipe station number, the well type and the bottom elevation. It then sets the checker name and phone to fixed literals. The file's own header comment spells out the contract: setData must come before initView, because every label dereferences dataBean without checking.

initView is the base dialog's creation hook. It probably runs once, from onCreate, after ButterKnife has bound the views. So whatever dataBean holds at that moment is what the user sees for the rest of the dialog's life. A later setData call updates the two stored fields and nothing else. The API invites a caller to keep one dialog and feed it each tapped well, and that quietly shows stale data. The opposite order also fails. If the dialog is shown before setData, initView calls getAttributes() on null and crashes.

The second weakness is in the string concatenation. Joining a caption to a null reference gives the text "null". An inline comment already admits this: a null attribute shows as the text null. Survey data with empty fields is normal, so a label like "井类别: null" is a real display defect and not a theoretical one.

My fix keeps all the label logic in one place, a private bindData method, and lets both entry points call it. initView keeps setting the click listener and the two checker literals, and calls bindData for the well labels. setData stores the context and feature as before, then calls bindData if the views are already bound. Otherwise the refresh happens later in initView. bindData returns early when dataBean is null or the views are not bound yet. That makes the call order irrelevant: setData-then-show fills the labels in initView, and show-then-setData fills them in setData.

To tell whether the views exist, I check name_well_tv for null. Before ButterKnife binds, the field is probably null, and after binding it is the real TextView. I considered tracking a separate boolean set in initView. The bound field already carries that information, though, and a second flag could drift from it. I also considered calling bindData from onStart or show so every display refreshes. But setData is the only place the data changes, so refreshing there is enough and does not depend on overriding more of the base dialog's lifecycle.

For missing values I add a small formatValue helper that takes an Object. I don't want to assume the attribute getters all return String. Elevations might come back as boxed numbers, and an Object parameter accepts any of them, including autoboxed primitives. It returns a single placeholder constant, "--", when the value is null or its string form is blank. Otherwise it returns String.valueOf(value) unchanged. I deliberately don't trim what is displayed, so a non-empty value reads exactly as it does today. If getAttributes() itself returns null, bindData sets every well label to its caption followed by the placeholder instead of dereferencing it. This repeats six setText calls, but each stays readable and matches the style of the existing lines.

Two examples. For a feature whose name is "W-01" and whose type is null, the current code shows "检查井名称: W-01" and "井类别: null". The new code shows "检查井名称: W-01" and "井类别: --". For a dialog created and shown before any data is set, the current initView throws a NullPointerException. The new initView leaves the well labels as the layout defines them, probably empty. A subsequent setData with that same feature then writes "检查井名称: W-01" and the rest straight into the visible views.

Some things deliberately stay as they are. The checker name and phone remain the fixed literals, and the phone tap still reads the number back from phone_checker_tv and opens the dialer with ACTION_DIAL. Tying those to real data needs attributes I cannot confirm the feature carries, so it belongs in a separate change. The captions are unchanged, and the public constructor and setData signatures are unchanged. The activity that creates the dialog with new MapInspectionWellDetailDialog(this) keeps working. If it calls setData before show, the output is identical except that null or blank values now read "--" instead of "null" or blank text.

Two comments become false and have to change. The file header currently says setData must supply the feature before initView. It should now say setData may be called either before or after the dialog is shown, and that missing values show a placeholder. The inline remark that a null attribute shows as the text null goes away, and bindData gets a short description of when it does nothing. The comment noting that the two checker fields are fixed literals stays, since it is still true.

A few edge cases. Calling setData(context, null) on a showing dialog leaves the previous labels in place rather than blanking them. That is the conservative choice, and it matches bindData's early return on a null dataBean. A value that is a blank string such as " " shows "--", which is more useful than an apparently empty label. A numeric zero elevation is a real value and prints as "0" or "0.0", never the placeholder, because only null or blank text triggers it.

A test for this should cover three things. First, construct the dialog, set a feature with some null attributes, show it, and assert the affected labels end with "--" and the others carry their values. Second, show the dialog first, then call setData, and assert the labels reflect the new feature without a crash. Third, call setData twice on a showing dialog and assert the second feature's values replace the first. A case where getAttributes() returns null should confirm every well label shows its caption and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Displays the attributes of one inspection-well map feature as labeled text, plus checker contact
- * fields whose phone entry opens the dialer when tapped. setData must supply the feature before
- * initView runs, since every label reads from it without a null check.
+ * fields whose phone entry opens the dialer when tapped. setData may be called before or after the
+ * dialog is shown: the well labels are filled from the latest feature as soon as both the feature
+ * and the views are available, and an attribute without a value shows a placeholder instead of the
+ * text null.
  */
 package com.galdano.water.sz.dialog;
 
@@ -40,6 +42,10 @@
     TextView phone_checker_tv;                //点击可拨打电话
     private InspectionWellFeature dataBean;
     /**
+     * Shown after a caption when the attribute is null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Stored by both the constructor and setData; the dial action uses getContext() instead.
      */
     public Context context;
@@ -56,7 +62,11 @@
     public void setData(Context context, InspectionWellFeature data) {
         this.context=context;
         dataBean=data;
-
+        // initView only runs once, when the dialog is created; refresh here so data set on a
+        // dialog that is already bound is not ignored.
+        if (name_well_tv != null) {
+            bindData();
+        }
     }
 
 
@@ -64,20 +74,51 @@
     protected void initView(Bundle savedInstanceState) {
         phone_checker_tv.setOnClickListener(this);
 
-        // Each label is a fixed caption joined to the attribute value, so a null attribute shows
-        // as the text null.
-        name_well_tv.setText("检查井名称: "+dataBean.getAttributes().getName());
-        natual_tv.setText("自然地面标高: "+dataBean.getAttributes().getNatual());
-        design_tv.setText("设计地面标高: "+dataBean.getAttributes().getDesign());
-        number_tv.setText("管道桩号: "+dataBean.getAttributes().getNumber());
-        type_tv.setText("井类别: "+dataBean.getAttributes().getType());
-        high_tv.setText("井底高程: "+dataBean.getAttributes().getHigh());
+        bindData();
 
         // These two fields get fixed literal text, not values from dataBean, so every well shows
         // the same checker and number.
         name_checker_tv.setText("张三");
         phone_checker_tv.setText("13800000000");
 
+    }
+
+    /**
+     * Fills the well labels from dataBean. Does nothing until both the feature and the views are
+     * available, so it is safe to call from either setData or initView.
+     */
+    private void bindData() {
+        if (dataBean == null || name_well_tv == null) {
+            return;
+        }
+        if (dataBean.getAttributes() == null) {
+            name_well_tv.setText("检查井名称: "+EMPTY_VALUE);
+            natual_tv.setText("自然地面标高: "+EMPTY_VALUE);
+            design_tv.setText("设计地面标高: "+EMPTY_VALUE);
+            number_tv.setText("管道桩号: "+EMPTY_VALUE);
+            type_tv.setText("井类别: "+EMPTY_VALUE);
+            high_tv.setText("井底高程: "+EMPTY_VALUE);
+            return;
+        }
+        // Each label is a fixed caption joined to the attribute value; a missing value shows
+        // EMPTY_VALUE.
+        name_well_tv.setText("检查井名称: "+formatValue(dataBean.getAttributes().getName()));
+        natual_tv.setText("自然地面标高: "+formatValue(dataBean.getAttributes().getNatual()));
+        design_tv.setText("设计地面标高: "+formatValue(dataBean.getAttributes().getDesign()));
+        number_tv.setText("管道桩号: "+formatValue(dataBean.getAttributes().getNumber()));
+        type_tv.setText("井类别: "+formatValue(dataBean.getAttributes().getType()));
+        high_tv.setText("井底高程: "+formatValue(dataBean.getAttributes().getHigh()));
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_VALUE when it is null or blank.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
